The player panel's queue list always jumps to the current track when the track changes or a new playlist arrives. The only exception is a click inside the list itself. That is disruptive when someone has scrolled away to browse or pick from a long queue: the next track change yanks the list back.

The listener that drives the list should be able to keep its scroll position on request, at construction or at any later time. The highlighted row and the header must still update. Existing callers must keep today's behaviour unchanged.

Today the listener has two places where it moves the list. In mode 0, after a new playlist has been handed to the QueueAdapter and the header has been refreshed, it calls playerPanel.scrollToCurrent() whenever the panel's currentAudio is null. In mode 1, after setCurrentPosition has been given the new track's index (or -1 without a playlist), it scrolls whenever the track is non-null and differs from currentAudio. Apart from a null track in mode 1, the only thing that can stop these scrolls is currentAudio, which the panel sets while it handles a click in the list.

So there is no way to say "leave the scroll position alone" for any other reason. The obvious case is a user who has scrolled up or down a long queue to look for something. Every automatic track change pulls the list back to the playing row. The listener owns the decision to scroll, so the fix belongs here and not in the adapter.

I want a per-listener switch, on by default, that both scrolling sites consult. When it is off, the scrolls are skipped. Everything else in those cases still runs. In mode 0 that means detaching from the old queue, pointing the adapter at the new collection, registering the mode 3 listener and calling refreshHeader. In mode 1 it means setCurrentPosition. The highlight and header stay correct; only the viewport stays put.

I considered reusing currentAudio for this, since it already suppresses scrolling. That would be wrong. It is a transient marker for "the panel chose this track itself". Mode 1 compares it against the incoming track, so leaving it set to something else would change what that comparison means. It would also suppress the scroll only for that exact track in mode 1, while mode 0 would treat any non-null value as "don't scroll". A separate boolean keeps the two concerns apart, and it leaves the click suppression exactly as it is.

The switch has to be changeable after construction. The panel creates its listeners once, but the need to stop following comes and goes with user interaction: off when the user starts dragging the list, back on when they return. So I keep the flag in a private non-final field. It gets a getter and a setter, and a new three-argument constructor sets its initial value. The existing two-argument constructor delegates with true, so every current call site, including the mode 3 listener that mode 0 creates, compiles and behaves as today. The public final fields mode and owner stay as they are.

I decided the setter should not scroll on its own when following is switched back on. A panel probably registers separate mode 0 and mode 1 listeners and may toggle both. An immediate scroll in the setter could then fire twice, and it would also fire for mode 2 or mode 3 listeners that never scroll. If the panel wants to jump back when following resumes, it can call scrollToCurrent itself. I document that on the setter so nobody expects otherwise.

The mode 3 listener that mode 0 creates keeps the default constructor. Mode 3 only calls refreshHeader and never scrolls, so giving it the flag would add configuration with no effect. Mode 2 is untouched for the same reason: it only flips isAudioPaused and redraws the highlighted row within [0, itemCount).

For the conditions themselves, mode 0 becomes "followCurrent and currentAudio == null". Mode 1 becomes "followCurrent and audioTrack2 != null and audioTrack2 != currentAudio". The new check goes first in both, so with following off nothing about the track or the click marker matters. With following on, both conditions reduce exactly to the current ones.

An example for mode 1. Say the listener was built with the old constructor, and the track changes from A to B while currentAudio is null. Today setCurrentPosition receives B's index in the current playlist, and scrollToCurrent runs because B is non-null and not currentAudio. Under the new lines the same thing happens, because followCurrent is true. If the panel has called setFollowCurrent(false) first, setCurrentPosition still receives B's index and the row highlights, but scrollToCurrent is not called and the list keeps its offset.

An example for mode 0. A new playlist P arrives, different from the panel's currentPlaylist, and currentAudio is null. Today the panel detaches from the old queue, sets defaultQueue and isMainQueue, calls setQueue(P), observes P's queue with a mode 3 listener, refreshes the header and scrolls. With following off, every step up to refreshHeader is identical, and the final scroll is skipped. Delivering the same playlist again still does nothing, since the identity check in front of all of this is unchanged.

Comments need care. The file header says currentAudio suppresses scrolling. That stays true, but it is not the only thing, so I add a sentence about the option. The class Javadoc lists what each mode does and gets a note that modes 0 and 1 scroll only while following. The inline comments above the two scroll sites describe what skips the scroll, so they should mention the new condition alongside the click case.

A test should pin down several things with a stub panel. A listener made with the old constructor still scrolls in both modes under exactly the current conditions. A listener built with false, or switched off through the setter, never calls scrollToCurrent in either mode, yet still calls setCurrentPosition and refreshHeader. Switching back on restores scrolling on the next delivery without any scroll at the moment of the toggle. It should also check that currentAudio still suppresses the scroll when following is on.

@@ -3,7 +3,8 @@
  * listener for each new playlist's queue. Switching playlists detaches the panel from the old
  * queue, points the QueueAdapter at the new collection and redraws the header. The panel's
  * currentAudio, set while IndexSelectionListener handles a click, suppresses scrolling to the
- * current track.
+ * current track. Scrolling can also be switched off per listener, for example while the user
+ * browses the queue; the highlighted row and the header are still kept up to date.
  */
 package app.player;
 
@@ -17,16 +18,40 @@
 
 /**
  * Mode 0 handles playlist changes, 1 the current track, 2 the playing flag. Any other mode
- * refreshes the header on queue changes.
+ * refreshes the header on queue changes. Modes 0 and 1 scroll the list to the current track only
+ * while the listener follows the current track, which it does unless told otherwise.
  */
 public final class PlaylistListener implements Subscriber {
 
     public final int mode;
     public final PlayerPanel owner;
 
+    /**
+     * Whether modes 0 and 1 scroll the list to the current track. When false the list keeps its
+     * scroll position; positions, highlighting and the header are still updated.
+     */
+    private boolean followCurrent;
+
     public PlaylistListener(PlayerPanel playerPanel, int i) {
+        this(playerPanel, i, true);
+    }
+
+    public PlaylistListener(PlayerPanel playerPanel, int i, boolean followCurrent) {
         this.mode = i;
         this.owner = playerPanel;
+        this.followCurrent = followCurrent;
+    }
+
+    public final boolean isFollowCurrent() {
+        return this.followCurrent;
+    }
+
+    /**
+     * Turns following of the current track on or off. Turning it back on does not scroll by
+     * itself; the next playlist or track change does, or the panel may call scrollToCurrent.
+     */
+    public final void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
     }
 
     @Override
@@ -65,9 +90,10 @@
                             queueAdapter.setQueue(new AudioCollection("EMPTY", "Плейлист"));
                         }
                         playerPanel.refreshHeader();
-                        // Skipped while currentAudio is set, so a click inside the list does not
-                        // also jump the scroll position.
-                        if (playerPanel.currentAudio == null) {
+                        // Skipped when the listener does not follow the current track, and while
+                        // currentAudio is set, so a click inside the list does not also jump the
+                        // scroll position.
+                        if (this.followCurrent && playerPanel.currentAudio == null) {
                             playerPanel.scrollToCurrent();
                         }
                     }
@@ -82,8 +108,9 @@
                     // Without a playlist the position passed is -1.
                     queueAdapter2.setCurrentPosition(audioCollection3 != null ? audioCollection3.queue.indexOfItem(audioTrack2) : -1);
                     // Neither a null track nor the track the panel just chose itself causes a
-                    // scroll.
-                    if (audioTrack2 != null && audioTrack2 != playerPanel2.currentAudio) {
+                    // scroll, and nothing scrolls while the listener does not follow the current
+                    // track.
+                    if (this.followCurrent && audioTrack2 != null && audioTrack2 != playerPanel2.currentAudio) {
                         playerPanel2.scrollToCurrent();
                     }
                     return;
